On the rent collection screen, when the period text box holds no readable period number, rejecting reports period 1 whatever period the screen was opened for, and submitting a repayment posts the unreadable text itself, possibly empty. Both actions should then use the period the screen was opened for, so that a repayment or rejection is not recorded against the wrong period. Readable period texts must keep working as they do now.

Two actions on this screen read the period number from `etTenancyNum`, and each does it in its own way. The reject payload takes the part before "/", parses it with `toIntOrNull` and falls back to a literal 1. The repayment post takes the same part but sends it as raw text, with no parsing and no fallback. As long as the box holds something like "3/12期", both agree on 3. Once it does not, they disagree with each other, and neither value reflects the lease being handled.

The box can be empty in ordinary use. It is probably filled from the detail response, so a failed request or a response without a matching tenancy would leave it blank while the buttons still work. Suppose the screen is opened for period 5 and the box is empty. Today the reject payload carries `currentTenancy` 1, which is a valid but wrong period, and the post carries an empty string. With the new lines the reject payload carries 5 and the post carries "5". With "3/12期" in the box, both actions still yield 3, whichever period the screen was opened for.

The right fallback already exists in the activity as `currentPeriodNumber`, the period the screen was opened for. I put the parsing and the fallback into one private function and let both actions call it, because replacing only the literal 1 would leave the post sending an empty string. Blocking the submit with a toast is the other option, but the period is known, so stopping the user would gain nothing. The function returns an `Int`, which suits the reject assignment, and the post converts it with `toString()` because that setter is given a string today.

The box takes priority whenever its leading part is a number, since it may show a different period from the initial one. Text whose leading part is not a number, such as "abc", now gives the fallback in both actions, where the post used to forward "abc" unchanged. A purely numeric part is sent as the same digits, apart from oddities such as leading zeros, which parsing drops. The value passed to `setReturnTenancyDesc` stays the full text of the box, so it can still be empty while the period number is filled in. I leave that alone, because inventing a description would put text in the request that was never on the screen. Whether the server gives an empty period some special meaning still has to be checked, although I doubt it.

The comments beside both call sites describe the old behaviour, namely the fallback to 1 and the raw text, so they have to change too. A test should open the screen for period 5 and check both actions with an empty box, expecting 5 in the reject payload and "5" in the post. It should then repeat both with "3/12期" and expect 3 and "3", with the description still "3/12期".

@@ -304,10 +304,8 @@
                 if (it.loanInformation == null) {
                     it.loanInformation = LoanInformationBean()
                 }
-                // The period number is the part before "/", so "3/12期" gives 3. When that part is
-                // not a number, such as an empty text, or the text is null, it falls back to
-                // 1.
-                it.loanInformation.currentTenancy = binding.etTenancyNum.text?.toString()?.substringBefore("/")?.toIntOrNull() ?: 1
+                // Same period number as submit, so both actions always refer to the same period.
+                it.loanInformation.currentTenancy = getSelectedPeriodNumber()
                 // Same split as submit: unselected rows go as-is into repaymentList, and selected
                 // rows go back to BeanItem through toRepayment.
                 val models = binding.rvRent.models?.filterIsInstance<LoanTreasurerRepaymentDetailsApi.Repayment>()?.toList()
@@ -339,10 +337,21 @@
         return item
     }
 
+    /**
+     * Period number that submit and reject refer to: the part of the period text box before "/",
+     * so "3/12期" gives 3. When that part is not a number, for example because the box is still
+     * empty, it is currentPeriodNumber, the period this screen was opened for.
+     */
+    private fun getSelectedPeriodNumber(): Int {
+        val tenancyText = binding.etTenancyNum.text?.toString()
+        return tenancyText?.substringBefore("/")?.toIntOrNull() ?: currentPeriodNumber
+    }
+
     //上传数据 还租
     private fun treasurerRepayment(models: ArrayList<LoanTreasurerRepaymentDetailsApi.Repayment>) {
-        // The progress dialog is hidden in both callbacks. The period number is sent as the raw
-        // text before "/", and the description as the full text, such as "3" and "3/12期".
+        // The progress dialog is hidden in both callbacks. The period number comes from
+        // getSelectedPeriodNumber, and the description is the full text of the box, such as "3"
+        // and "3/12期". With an empty box the number is still sent and the description is empty.
         showDialog()
         EasyHttp.post(this@RentCollectionActivity)
             .api(LoanPostTreasurerRepaymentApi()
@@ -352,7 +361,7 @@
                 .setRemark(binding.etRemark.text.toString())
                 .setRepaymentList(models.filter { it.selected == false })
                 .setRepaymentRequestList(models.filter { it.selected == true }.map(::toRepayment))
-                .setCurrentTenancy(binding.etTenancyNum.text?.toString()?.substringBefore("/"))  // 还租期数
+                .setCurrentTenancy(getSelectedPeriodNumber().toString())  // 还租期数
                 .setReturnTenancyDesc(binding.etTenancyNum.text?.toString() ?: null)    // 还租期数描述
             )
             .request(object :
